Connection extras from an earlier connect attempt linger after a new attempt begins, so the combined bundle can carry outdated entries. Each attempt should start with no leftover extras, and bundles reported by the managers should not be altered while being combined.

connect() promises in its comment that outcomes from an earlier attempt are not combined with new ones, and it clears the results for that reason. savedBundle is not part of that reset. mergeBundle only assigns the field while it is null and otherwise calls putAll on it, so after a first attempt has stored something, every later attempt adds to the same accumulated entries. A key that only the first attempt supplied never goes away.

There is a second half to the same problem. When the field is null, mergeBundle keeps the very object it is given, and the next putAll writes into that object. Suppose one side reports U with u=1 and the other reports S with s=1: today U itself ends up holding both entries. If its owner hands U over again on the next attempt, s=1 comes back even when the field has been reset. Clearing the field alone is therefore not enough, and I want both parts.

I clear the field in connect(), before either manager starts, because that is where a full attempt begins and where the other leftovers are already dropped. In mergeBundle I store a copy of the first non-null bundle. I prefer the copy constructor to filling an empty Bundle because it also carries over the source's class loader, which matters for parcelable extras. A null argument has to return early, since the constructor cannot take one; the field then stays as it is, just as today. Equal keys are still overwritten by the later bundle.

With a=1 reported in one attempt and b=2 in the next, the present code ends with both entries, while the new code ends with b=2 only. A test should pin that down, along with U still holding just u=1 after S is merged, and null arriving both before and after a real bundle. Whoever receives the combined bundle now gets a separate object rather than the first reported one; probably nothing relies on that identity, but it is worth checking.

@@ -343,8 +343,10 @@
 
     @Override
     public final void connect() {
-        // Both results are cleared before either manager connects, so outcomes from an earlier
-        // attempt are not combined with new ones; this method takes no lock itself.
+        // Both results and the saved bundle are cleared before either manager connects, so
+        // outcomes and bundle entries from an earlier attempt are not combined with new ones;
+        // this method takes no lock itself.
+        this.savedBundle = null;
         this.connectionState = 2;
         this.resumeRequested = false;
         this.secondaryResult = null;
@@ -430,12 +432,16 @@
     }
 
     public final void mergeBundle(Bundle bundle) {
-        // The first bundle is kept as the same object, not copied, and later non-null bundles are
-        // merged into it with putAll, overwriting equal keys; a null bundle is ignored once one is
-        // stored.
+        // The first non-null bundle is copied and later ones are merged into that copy with
+        // putAll, overwriting equal keys, so no bundle passed in is ever changed; a null bundle
+        // is always ignored.
+        if (bundle == null) {
+            return;
+        }
+
         if (this.savedBundle == null) {
-            this.savedBundle = bundle;
-        } else if (bundle != null) {
+            this.savedBundle = new Bundle(bundle);
+        } else {
             this.savedBundle.putAll(bundle);
         }
     }
